When time setting is enabled, saving the configuration can leave the device clock wrong without telling anyone. If the device offers no time setting service, nothing happens and no message appears. If the clock is still far from PC time when it is read back, the request is marked as done anyway. Both cases should reach the user through the error messages of the save, and the request should stay enabled so that a later save tries again. A device clock running in UTC or in the PC's local time counts as correct, with a few seconds allowed for bus delay.

The save routine receives a list for error messages, but the call into saveInternal passes only the time settings and the Modbus service. From there on, nothing can tell the user that the clock was not set. Any trouble that does not surface as an exception is lost, although the user has explicitly asked for the clock to be set.

There are two such silent outcomes. When getService returns null, the block guarded by timesetsrvc != null is skipped and the method simply ends. The flag stays set, which is right, but the user sees a save that looks complete. The second is less obvious: readTime takes the device time, stores its difference from PC time as the initial value, and clears the flag whatever that difference is. A clock that ignored the new time is treated exactly like one that accepted it.

Two inputs show this. Say PC time is 1700000000 and the device reads back 1699996000. Today the difference of -4000 is stored, the flag is cleared and nothing is said. With the new check, -4000 is still stored, because it is the true measurement, but the flag stays set and a message gives the difference of -4000 s. If the device reads back 1699999998 instead, the difference is -2; it is stored and the flag is cleared, both now and afterwards.

I judge the clock by the read-back because the code already fetches that value and computes the difference; no extra bus traffic is needed. Throwing an IOException would be the other obvious route, but it would probably abort the rest of the configuration save over a clock problem. The message list is already a parameter of the save, so it suits a problem that need not stop everything else. Exceptions from setting or reading the time still propagate as they do now, and the service is still closed in the finally block.

What counts as correct needs some care. The PC value is seconds since the epoch, while the stored value is called the time difference versus UTC, which suggests that a device may keep local time. A plain comparison against zero would then complain about a healthy device. So I accept a difference near zero or near the PC's current zone offset. With an offset of 3600 seconds, a difference of 3598 is only 2 away from local time and passes. The offset is taken for the moment of the reading, so daylight saving time is included when it applies.

The tolerance is 10 seconds. Setting the clock and reading it back both cross the bus, and PC time is truncated to whole seconds, so a strict match would raise false alarms. The bound is inclusive: the existing comment's example of 1000 against 990, a difference of 10, still counts as set. On a PC running in UTC, a difference of 11 does not. I keep the limit as a constant, since nothing here suggests that users need to tune it.

Leaving the flag set after a mismatch is a deliberate change in behaviour. It matches what already happens when the service is missing: the request has not been fulfilled, so the next save should try again. A device that permanently refuses the new time will therefore produce the message on every save until the user disables time setting, which I think is honest. The header comment and the field comment describe the old outcomes, so both need new wording.

Some caller may pass null for the message list, and that works today because the list is never touched here. I therefore add messages only when a list exists; without one, the flag still stays set. Two points remain to be checked elsewhere. One is how callers treat a non-empty list, since some may regard the whole save as failed. The other is whether the time service can ever write standard time without the daylight saving hour, because such a clock would be reported in summer.

Tests should pin down a missing service, expecting one message and a flag that is still set. They should also cover a read-back equal to PC time, one shifted by the default zone's offset, and one that is thousands of seconds away from both. In every read-back case the stored initial value must equal the measured difference, and the service must be closed. A mismatch with a null list should pass without an exception. Because the code uses the system clock, the fake device should derive its reading from the current time and stay clear of the exact 10-second edge.

@@ -1,8 +1,10 @@
 /*
  * When time setting is enabled, sets the device clock to PC time through the device's
  * ITimeSetService. It then reads the device time back from register 100 and stores its offset from
- * the current PC time as the initial time-difference value. A successful read clears the enable
- * flag, so a later save does not set the clock again.
+ * the current PC time as the initial time-difference value. When the device time matches the PC
+ * time, the enable flag is cleared, so a later save does not set the clock again. A missing
+ * service, or a clock that is still off after setting, is reported as an error message and leaves
+ * the flag set.
  */
 package de.telranix.pasw.device.umg103plus.modbus.configuration.itemloaderimpl;
 
@@ -16,14 +18,21 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SaverTimeSettings implements IConfigDeviceSaverModbus {
 
   private static final int MODBUSREG_SYSTIME = 100;
 
   /**
-   * Supplies the ITimeSetService; when the device returns no such service, nothing is done and the
-   * flag stays set.
+   * Largest deviation in seconds between device time and PC time that still counts as set. Leaves
+   * room for the bus delay between setting the clock and reading it back.
+   */
+  private static final long MAX_DEVIATION_SECONDS = 10;
+
+  /**
+   * Supplies the ITimeSetService; when the device returns no such service, an error message is
+   * added and the flag stays set.
    */
   private final IDevice m_Device;
 
@@ -40,17 +49,18 @@
     }
 
     ITimeSetConfiguration timeSettings = config.getConfigurationItem(ITimeSetConfiguration.class);
-    saveInternal(timeSettings, modbusService);
+    saveInternal(timeSettings, modbusService, errMessages);
   }
 
 
-  private void saveInternal(ITimeSetConfiguration timeSettings, IModbusService modbusService) throws IOException {
+  private void saveInternal(ITimeSetConfiguration timeSettings, IModbusService modbusService,
+      List<String> errMessages) throws IOException {
     if (timeSettings.getTimeSetEnabled()) {
       ITimeSetService timesetsrvc = m_Device.getService(ITimeSetService.class);
       if (timesetsrvc != null) {
         try {
           timesetsrvc.setTimeToPCTime(0L);
-          readTime(timeSettings, modbusService);
+          readTime(timeSettings, modbusService, errMessages);
         }
         finally {
           // Runs in finally, so the service is closed even when setting the time or reading it
@@ -58,11 +68,15 @@
           timesetsrvc.closeService();
         }
       }
+      else {
+        addError(errMessages, "The device clock cannot be set: no time setting service available.");
+      }
     }
   }
 
 
-  private void readTime(ITimeSetConfiguration timeSettings, IModbusService modbusService) throws IOException {
+  private void readTime(ITimeSetConfiguration timeSettings, IModbusService modbusService,
+      List<String> errMessages) throws IOException {
 
     ByteBuffer inBuffer = ByteBuffer.allocate(20);
     inBuffer.clear();
@@ -74,8 +88,31 @@
     // PC time in whole seconds: a device reading of 1000 against a PC value of 990 stores a
     // difference of 10.
     long pctime = System.currentTimeMillis() / 1000;
-    timeSettings.getTimeDiffVsUTC().setInitialValue(devicetime - pctime);
-    timeSettings.setTimeSetEnabled(false);
+    long timediff = devicetime - pctime;
+    timeSettings.getTimeDiffVsUTC().setInitialValue(timediff);
+    if (isClockSet(timediff, pctime)) {
+      timeSettings.setTimeSetEnabled(false);
+    }
+    else {
+      addError(errMessages, "The device clock differs from PC time by " + timediff + " s after setting it.");
+    }
+  }
+
+
+  /**
+   * The device clock may run in UTC or in the local time of the PC, so both count as PC time.
+   */
+  private static boolean isClockSet(long timediff, long pctime) {
+    long zoneoffset = TimeZone.getDefault().getOffset(pctime * 1000) / 1000;
+    return Math.abs(timediff) <= MAX_DEVIATION_SECONDS
+        || Math.abs(timediff - zoneoffset) <= MAX_DEVIATION_SECONDS;
+  }
+
+
+  private static void addError(List<String> errMessages, String message) {
+    if (errMessages != null) {
+      errMessages.add(message);
+    }
   }
 
 }
